The five-second auto-claim countdown on the single-chip dialog behaves poorly. The number drops to 4 almost at once, and "0s" stays on screen for the whole last second. Tapping close only pauses the countdown. If the user leaves the app and comes back before the config arrives, the countdown resumes and can open the draw screen, and the close path may then open it again. Tapping claim after close can also open the draw screen twice. A recreated screen starts again at 5.

The wanted behaviour:
- The countdown reads 5 to 1, each number for a full second.
- The first user action ends the countdown for good.
- The draw screen opens at most once.
- A recreated screen continues from the time already left.

Today the countdown is a `ValueAnimator.ofInt(5, 0)` over 5000 ms with a linear interpolator, and `updateCountdown` writes the truncated value. The comment above it admits the result: 5 is visible only on the first frame. At 100 ms the value is (int) 4.9 = 4, and from 4000 ms to the end it is (int) 0.x = 0. The user therefore reads "（0s后自动领取）" for a whole second before anything happens, and 5 flashes by unnoticed. For a visible countdown that is simply wrong: the number shown should be the seconds still to wait, rounded up.

The second weakness is in how the exits are coordinated. `onCloseClicked` calls `pauseCountdown()` and then registers `onRewardLoaded`, which finishes and may open DrawChipDialog. A pause is not final, though. `onResume` calls `resumeCountdown()`, which only checks that `countdownAnimator` is non-null. Suppose the user taps close, moves the app to the background and returns before the config callback fires. The animator then resumes, reaches its end, finishes the screen and opens DrawChipDialog. When the config later arrives with the auto-play condition true, which it must be for the countdown to have run, `onRewardLoaded` opens DrawChipDialog a second time.

The same race exists between the two buttons. Close registers the listener, and a claim tap before the config arrives finishes the screen and opens DrawChipDialog. `onRewardLoaded` can then open another one. `setClickEvent` probably debounces repeated taps on one view, but it cannot know about a tap on the other view. `applyRewardConfig` is also registered in `onCreate` and only checks `isFinishing()`. If close was tapped but the screen has not finished yet, a config arriving then still starts a fresh countdown.

Last, nothing is saved across recreation. The extras survive, but the time already counted does not, so a recreated screen starts again at 5.

My approach has four parts. The first is a single exit latch: a private `exitChosen` flag that a `takeExit()` method sets and reports. Claim, close and the animator's natural end each take the exit first and return early if it is already taken. Whichever path wins owns the finish and the DrawChipDialog launch. Close still hands the decision to `onRewardLoaded`, so that method needs no change of logic. `applyRewardConfig` also returns early once the exit is taken, and its doc comment now says claim or close instead of only claim.

The second part replaces pausing with stopping on user exits. A new `stopCountdown()` removes the animator's listeners and update listeners, cancels it and nulls the field. Removing listeners before `cancel()` matters, because cancelling a `ValueAnimator` also dispatches `onAnimationEnd`. Without that order, cancelling would run the auto-claim path. `onDestroy` now calls the same method instead of its own partial cleanup, so the animator is cancelled as well as detached. Once the field is null, `resumeCountdown` in `onResume` has nothing to resume, so a stopped countdown stays stopped. `pauseCountdown` and `resumeCountdown` keep their names and bodies, and `onStop`/`onResume` still use them for ordinary backgrounding. The file header comment described the buttons as pausing, so I correct it.

The third part is the display. Instead of interpolating integers, the animator now only measures time. It runs `ofFloat(0f, 1f)` over `remainingMillis`, and `updateCountdown` computes the time left as duration minus current play time, clamped at zero. It stores that in `remainingMillis` and lets a small `showSecondsLeft` round up with `(millis + 999) / 1000`. The existing change check against `secondsLeft` stays, so the text is still written only when the number changes. `startCountdown` calls `showSecondsLeft` once before starting, so the text is right even before the first animation frame.

The fourth part is restoring the countdown. `onSaveInstanceState` stores `remainingMillis`, and `onCreate` reads it back, clamped to between 0 and the full 5000 ms. After recreation, `applyRewardConfig` still decides whether a countdown runs at all. If it does, `startCountdown` continues from the saved time rather than from 5. I deliberately do not save `exitChosen`. A close that was waiting on the config belongs to the old instance's listener, and the new instance must keep working buttons instead of being stuck with a latch already set.

I considered keeping pause semantics and adding a "paused by user" flag checked in `onResume`. That would leave three places deciding about one animator and still not stop the button race. The latch removes both problems with one rule. I also considered simply changing the truncation in `updateCountdown` to rounding on the existing `ofInt` animator. That fixes the text but not the restore, because an int animator over a fixed 5-to-0 range cannot start partway through without extra arithmetic. Measuring play time against a duration covers both.

Here is one example, a fresh countdown checked at a few times. At 100 ms, the present lines show 4 and the new lines show ceil(4900/1000) = 5. At 2500 ms, the present lines show 2 and the new lines show 3. At 4500 ms, the present lines show "0s" and the new lines show 1. The new code shows 0 only on the final frame, where the time left clamps to zero, right before the end listener finishes the screen. A second example: tap close with the countdown at 3 seconds left, then background and foreground the app. Today the countdown resumes from 3 and fires after three seconds. With the change the animator is already cancelled and null, so nothing resumes. The screen waits for `onRewardLoaded`, which finishes it and opens DrawChipDialog at most once.

There are a few edge cases. A restored `remainingMillis` of 0 gives a zero-length animator that ends at once and auto-claims. That matches a countdown that had used up its time. The initial `showSecondsLeft(0)` writes nothing there, because 0 equals the starting `secondsLeft`, and the screen finishes immediately anyway. `startCountdown` now returns early if an animator already exists or the exit is taken. The reward listener probably fires once per registration, but if it fired twice, the old code would leak a first animator whose end could still open DrawChipDialog. The guard makes that impossible. `getCurrentPlayTime` on the final frame can exceed the duration slightly, which is why the time left is clamped at zero.

A test should check several things:
- The text reads 5 at 0 ms and at 900 ms, then 4 at 1000 ms, and 1 at 4999 ms.
- Close followed by pause and resume never triggers the end listener.
- Close followed by claim produces exactly one DrawChipDialog launch.
- A saved state of 2000 ms restores to show 2 and ends after two seconds.
- A saved value outside the range is clamped.

Callers are unaffected. `launchOneChip` keeps its signature and extras, which is what `ChipsManager` uses. The public fields and the public pause, resume and start methods remain, and the statistics events and texts are unchanged.

@@ -2,8 +2,8 @@
  * Offers a single product chip. A claim button opens DrawChipDialog, and an optional five-second
  * countdown opens it automatically. launchOneChip passes the name, picture and chip value as
  * extras. onCreate reads these, loads the image and registers applyRewardConfig, which decides
- * whether the countdown runs. The countdown animator is paused on stop and by either button,
- * resumed on resume, and has its listeners removed on destroy. Close does not finish directly: it
+ * whether the countdown runs. The countdown animator is paused on stop and resumed on resume;
+ * either button stops it for good, and destroy stops it too. Close does not finish directly: it
  * registers onRewardLoaded, which finishes and then either opens DrawChipDialog or notifies and
  * clears the ChipsManager listener.
  */
@@ -57,6 +57,20 @@
      */
     public int secondsLeft;
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final String STATE_REMAINING_MILLIS = "COUNTDOWN_REMAINING_MILLIS";
+
+    /**
+     * Milliseconds of the countdown still to run, kept current by updateCountdown. It is saved in
+     * onSaveInstanceState so a recreated screen continues the countdown instead of starting over.
+     */
+    public long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Set by the first of claim, close or countdown end. Only that path may finish the screen and
+     * open DrawChipDialog; later taps, a late config and the countdown are ignored.
+     */
+    private boolean exitChosen;
+
     public String productName;
     public String productPic;
     /**
@@ -88,6 +102,11 @@
         productName = intent.getStringExtra("PRODUCT_NAME");
         productPic = intent.getStringExtra("PRODUCT_PIC");
         chipValue = intent.getIntExtra("PRODUCT_CHIP", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen picks the countdown up where it stopped.
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            remainingMillis = Math.max(0, Math.min(COUNTDOWN_MILLIS, saved));
+        }
 
         QfqImageUtil.load((ImageView) findViewById(R.id.iv_gift), productPic);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_gift_receive), this::claimReward);
@@ -114,9 +133,14 @@
     }
 
     private void onCloseClicked() {
-        // Pausing first keeps a running countdown from reaching its end and opening DrawChipDialog
-        // while the close path waits for the config.
-        pauseCountdown();
+        // Only the first exit counts: a second close tap or a tap after claim does nothing.
+        if (!takeExit()) {
+            return;
+        }
+        // Stopping first keeps a running countdown from reaching its end and opening
+        // DrawChipDialog while the close path waits for the config. Unlike a pause, a stopped
+        // countdown is not picked up again by onResume.
+        stopCountdown();
         // 根据配置决定关闭后的跳转
         CallbackDispatcher.addRewardListener(this::onRewardLoaded);
         QfqStatistics.create("setfragmentt_singlepackguide")
@@ -124,10 +148,12 @@
     }
 
     private void claimReward() {
-        // Pausing stops the animator before it can end, and onDestroy later removes its listeners.
-        // This keeps the end listener from opening a second DrawChipDialog after this manual
-        // claim.
-        pauseCountdown();
+        if (!takeExit()) {
+            return;
+        }
+        // Stopping the countdown removes its listeners, so its end cannot open a second
+        // DrawChipDialog after this manual claim.
+        stopCountdown();
         finish();
         // 跳转到抽取弹窗
         DrawChipDialog.startWithProduct(this, "单碎片Dialog", productName, chipValue, productPic);
@@ -138,10 +164,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countdownAnimator != null) {
-            countdownAnimator.removeAllListeners();
-            countdownAnimator = null;
-        }
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -171,13 +200,38 @@
     }
 
     /**
+     * Returns true for the first caller only; every later claim, close or countdown end sees false
+     * and must leave the screen alone.
+     */
+    private boolean takeExit() {
+        if (exitChosen) {
+            return false;
+        }
+        exitChosen = true;
+        return true;
+    }
+
+    /**
+     * Ends the countdown for good. Listeners are removed before cancel, because cancel also
+     * dispatches onAnimationEnd, which would otherwise auto-claim.
+     */
+    private void stopCountdown() {
+        if (countdownAnimator != null) {
+            countdownAnimator.removeAllListeners();
+            countdownAnimator.removeAllUpdateListeners();
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+        }
+    }
+
+    /**
      * The countdown runs only when the channel is not "22000" and the config is non-null with
      * isAutoPlayVideoTheNextDay. Otherwise the text is hidden and the plain button image is used.
-     * onRewardLoaded checks the same condition. A config arriving after the claim finished the
-     * screen changes nothing, so no countdown opens DrawChipDialog a second time.
+     * onRewardLoaded checks the same condition. A config arriving after claim or close has chosen
+     * the exit changes nothing, so no countdown opens DrawChipDialog a second time.
      */
     private void applyRewardConfig(AppSwitchConfig config) {
-        if (isFinishing()) {
+        if (isFinishing() || exitChosen) {
             return;
         }
         if (!TextUtils.equals("22000", AdDispatcher.getChannel())
@@ -190,18 +244,25 @@
     }
 
     public final void startCountdown() {
+        if (countdownAnimator != null || exitChosen) {
+            return;
+        }
         this.countdownText.setVisibility(View.VISIBLE);
         this.actionImage.setImageResource(R.mipmap.ic_chips_button);
-        // The animator runs linearly from 5 to 0 over 5000 ms, and the int evaluator truncates
-        // each value. At 0 ms it shows 5, at 100 ms (int) 4.9 = 4, and at 2500 ms (int) 2.5 = 2.
-        // So 5 appears only on the first frame, and each later number covers the second after it.
-        countdownAnimator = ValueAnimator.ofInt(5, 0);
-        countdownAnimator.setDuration(5000);
+        // The animator only measures time: it runs linearly over the milliseconds still left, and
+        // updateCountdown derives the whole seconds left by rounding up. A fresh countdown shows 5
+        // for its first second, 4 for the next, and 1 for its last second.
+        showSecondsLeft(remainingMillis);
+        countdownAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countdownAnimator.setDuration(remainingMillis);
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (!takeExit()) {
+                    return;
+                }
                 finish();
                 DrawChipDialog.startWithProduct(OneChipDialog.this, "单碎片Dialog", productName, chipValue, productPic);
                 QfqStatistics.create("setfragmentt_singlepackguide")
@@ -213,9 +274,15 @@
     }
 
     private void updateCountdown(ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
-        // Because secondsLeft starts at 0, the first value of 5 always writes the text. The final
-        // 0 also writes it, since the value before it was 1.
+        remainingMillis = Math.max(0, animation.getDuration() - animation.getCurrentPlayTime());
+        showSecondsLeft(remainingMillis);
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounding up keeps each number on screen for a full second; 0 appears only once the time
+        // is used up, right before the screen finishes. Because secondsLeft starts at 0, the first
+        // non-zero value always writes the text.
+        int value = (int) ((millis + 999) / 1000);
         if (value != secondsLeft) {
             secondsLeft = value;
             countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", secondsLeft));
